A load-more answer that arrives after the list has been reloaded is still treated as the next page. The list then holds page one followed by some later page, the page counter is wrong, and the rows in between are never fetched. Such late answers should leave the reloaded list alone. Recovery from an empty list also needs work: a reload without rows keeps the old "no more data" mark, and rows that later arrive through load-more leave the empty state showing. An empty reload should allow load-more again, and arriving rows should bring the content back.

The trouble starts in the OPTION_LOADING_MORE branch. It closes the footer, and if there are rows it raises nowPage by one and appends them to mDataList. Nothing there asks whether the list is still the one the request was made for. The answer carries only the rows and the mode, not a page number, so the branch simply assumes that whatever arrives belongs right after what is held.

That assumption breaks when a reload answers while a load-more is still on its way. Both OPTION_FIRST_LOADING and OPTION_REFRESH clear mDataList, put the new rows in and set nowPage to 1. The outstanding load-more was asked for with the old counter, so its rows belong to a position that the new list has not reached yet.

Take a page size of 20, nowPage at 2 and 40 rows held. The gesture asks for page 3. Before that answer comes, a refresh delivers 20 rows, so the list is page 1 and nowPage is 1. Then page 3 arrives with 20 rows. Today nowPage becomes 2 and the list is page 1 followed by page 3. The next gesture asks for page 3 again, so those rows appear twice and page 2 is never requested. With the new lines the late answer only closes the footer: 20 rows stay, nowPage stays 1, and the next gesture asks for page 2.

I considered comparing page numbers, which would be the most direct test, but getDataSuccess receives no page. Adding one means changing the view contract and the presenters behind it, and several list fragments extend this class with their own presenters. That is far too wide for a problem that this class can settle by itself, because it issues the load-more request and also sees every answer.

So I keep a small state in the fragment: idle, waiting, or outdated. The load-more listener sets it to waiting just before it calls the presenter. Replacing the rows turns waiting into outdated. The load-more branch reads it, returns it to idle, and leaves early if it was outdated. Setting it before the call matters, since a presenter that answered straight away would otherwise find the state not yet set.

I use three values rather than dropping every load-more answer the listener did not announce. A subclass may ask the presenter for more rows on its own path, and those answers are accepted today. With this scheme an unannounced answer finds the state idle and is appended as before. Only a request that the listener sent, and that a reload overtook, can put the state into outdated.

A failed request never reaches getDataSuccess, so the waiting mark can outlive it. If a refresh then succeeds, the state becomes outdated although nothing is on its way. This does no harm on the gesture path, because the next gesture sets waiting again before asking. The one remaining exposure is a subclass mixing the gesture with its own load-more calls after a failure, where one answer could be ignored. That is probably rare, and it should be checked against the subclasses.

There is also a limit I accept. If the user starts a fresh load-more after the reload, while the old request is still unanswered, the state is waiting again and the old answer is taken for the new one. Without a page number or a request identity in the callback the two cannot be told apart here. Counting outstanding requests looks tempting, but a single failure would leave the count wrong for good, and valid pages would then be thrown away.

The second weakness is in the empty paths of the two reload modes. Both set nowPage to 0 and show the empty state, but neither touches the no-more-data flag; the comment in the refresh branch even says that it keeps whatever an earlier load set. With nowPage at 0 the next load-more would ask for page 1, which is a sensible retry, yet a leftover true flag tells the layout that there is nothing to load.

For example, a list of 7 rows against a page size of 20 sets the flag to true. A refresh that then returns no rows leaves zero rows, nowPage at 0 and the flag still true from the 7-row page. Under the new lines the same refresh ends with zero rows, nowPage at 0 and the flag false. I choose false and not true because the counter has already been put back to where page 1 is the next thing to ask for.

Clearing the flag only helps if the retry can be seen. Today the load-more branch never calls showContent, so when page 1 arrives by that route the rows go into mDataList and the counter moves to 1, but the multi-state view is still on its empty state. The branch now calls showContent when mDataList is empty before the rows are appended. With rows already held it does not, so ordinary paging does not switch the view again. Whether the gesture can be started while the empty state is up depends on each layout, which still has to be checked.

The two reload branches do the same work apart from finishRefresh, and both now need the same two additions. Writing them twice would invite the copies to drift, so I move the shared part into one private method, replaceRows, and leave finishRefresh in the refresh branch ahead of it. In the refresh case the indicator is therefore closed just before the list is cleared instead of just after, and on an empty answer showEmpty comes before the counter is reset, as the first load already does.

The list object must stay the same one, since an adapter may be bound to it once, so replaceRows clears and refills mDataList and never assigns a new list. The page-end rule also keeps its meaning. Inside the non-empty path the check for a size above zero is always true, so the flag can be set directly from whether the row count is below getMaxPageSize: 19 rows against 20 give true, 20 rows give false. An outdated answer skips this rule altogether, so it cannot overwrite the flag that the reload has just set.

A test should drive the load-more listener, deliver a refresh and then the late page, and pin the row contents, nowPage and the flag, with a following load-more asking for page 2 and being accepted. A second should refresh a short list to nothing and expect the flag to be false, then deliver rows through load-more and expect showContent and nowPage at 1. A third should deliver a load-more answer that the listener never announced and expect it to be appended, so that subclasses with their own request path stay covered.

@@ -29,6 +29,15 @@
      */
     public List<D> mDataList = new ArrayList<>();
 
+    // No load-more requested by the gesture is waiting for its answer.
+    private static final int LOAD_MORE_IDLE = 0;
+    // A load-more was requested and still fits the rows in mDataList.
+    private static final int LOAD_MORE_WAITING = 1;
+    // The rows were replaced after the request, so its answer no longer fits them.
+    private static final int LOAD_MORE_OUTDATED = 2;
+
+    private int loadMoreState = LOAD_MORE_IDLE;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -53,6 +62,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                // Set before the call, so that even an immediate answer finds it.
+                loadMoreState = LOAD_MORE_WAITING;
                 presenter.getDataList(presenter.getNowPage() + 1, RefreshPresenter.OPTION_LOADING_MORE);
             }
         });
@@ -63,67 +74,34 @@
         switch (method) {
             case RefreshPresenter.OPTION_FIRST_LOADING:
                 //首次进入页面
-                mDataList.clear();
-
-                // A null or empty result shows the empty state and resets nowPage to 0; mDataList
-                // is already cleared, so the adapter redraws with no rows.
-                if (dataList != null && dataList.size() > 0) {
-
-                    mDataList.addAll(dataList);
-                    showContent();
-                    presenter.setNowPage(1);
-
-                    // Only the comparison with maxPageSize decides: 20 rows against a 20-row page
-                    // leave load-more enabled, while 19 rows disable it.
-                    if (dataList.size() > 0 && dataList.size() < presenter.getMaxPageSize()) {
-                        getRefreshLayout().setNoMoreData(true);
-                    } else {
-                        getRefreshLayout().setNoMoreData(false);
-                    }
-
-
-                } else {
-                    showEmpty();
-                    presenter.setNowPage(0);
-                }
-
-                refreshAdapter();
+                replaceRows(dataList);
 
                 break;
             case RefreshPresenter.OPTION_REFRESH:
                 //下拉刷新
-                mDataList.clear();
                 // The pull indicator is closed first, on both the rows path and the empty path.
                 getRefreshLayout().finishRefresh();
-
-                if (dataList != null && dataList.size() > 0) {
-
-                    mDataList.addAll(dataList);
-                    showContent();
-                    presenter.setNowPage(1);
-
-                    if (dataList.size() > 0 && dataList.size() < presenter.getMaxPageSize()) {
-                        getRefreshLayout().setNoMoreData(true);
-                    } else {
-                        getRefreshLayout().setNoMoreData(false);
-                    }
-
-
-                } else {
-                    // The no-more-data flag keeps whatever an earlier load set.
-                    presenter.setNowPage(0);
-                    showEmpty();
-                }
-
-                refreshAdapter();
+                replaceRows(dataList);
 
                 break;
             case RefreshPresenter.OPTION_LOADING_MORE:
                 //加载更多
                 getRefreshLayout().finishLoadMore();
 
+                boolean outdated = loadMoreState == LOAD_MORE_OUTDATED;
+                loadMoreState = LOAD_MORE_IDLE;
+                if (outdated) {
+                    // This page followed rows that are gone; the reload already set the page
+                    // counter and the no-more-data flag.
+                    break;
+                }
+
                 if (dataList != null && dataList.size() > 0) {
 
+                    // With no rows held the empty state may be up, so the content has to return.
+                    if (mDataList.isEmpty()) {
+                        showContent();
+                    }
 
                     // nowPage moves only when a page actually arrives, so an empty load-more
                     // leaves it where it was.
@@ -133,11 +111,7 @@
 
 
                     // A short page ends paging; here the end is marked silently, with no toast.
-                    if (dataList.size() > 0 && dataList.size() < presenter.getMaxPageSize()) {
-                        getRefreshLayout().setNoMoreData(true);
-                    } else {
-                        getRefreshLayout().setNoMoreData(false);
-                    }
+                    getRefreshLayout().setNoMoreData(dataList.size() < presenter.getMaxPageSize());
                 } else {
 
                     // An empty page ends paging too.
@@ -149,6 +123,34 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts the list over with the answer of a first load or a refresh.
+     */
+    private void replaceRows(List<D> dataList) {
+        mDataList.clear();
+        if (loadMoreState == LOAD_MORE_WAITING) {
+            loadMoreState = LOAD_MORE_OUTDATED;
+        }
+
+        // A null or empty result shows the empty state and resets nowPage to 0; mDataList
+        // is already cleared, so the adapter redraws with no rows.
+        if (dataList != null && dataList.size() > 0) {
+            mDataList.addAll(dataList);
+            showContent();
+            presenter.setNowPage(1);
+            // Only the comparison with maxPageSize decides: 20 rows against a 20-row page
+            // leave load-more enabled, while 19 rows disable it.
+            getRefreshLayout().setNoMoreData(dataList.size() < presenter.getMaxPageSize());
+        } else {
+            showEmpty();
+            presenter.setNowPage(0);
+            // The next load-more asks for page 1, so a mark from earlier rows must not block it.
+            getRefreshLayout().setNoMoreData(false);
+        }
+
+        refreshAdapter();
     }
 
     /**
